The screen-ads tests change many shared static fields in Constants, such as the splash flag, the middle-screen flags and the custom indexes. They put back only one of them, the splash flag, and only at the end of one test, so any assertion that fails first leaves the others changed. They also leave the parsed screen list cached. A failing or reordered test can then change what later tests see. The Constants fields these tests touch should be returned to their earlier values after every test, pass or fail, and the cached screen list should not outlive the test that filled it.

The class checks how Global turns the stored Remote Config JSON into static fields of Constants. Two of its tests store a screen-ads document, empty Constants.screenAdsLists so the next query parses it, and then either read the answers of isShowLiveAdsFor and isShowLiveMiddleAdsFor or set some Constants flags so that a later read proves something. The header comment says that because these fields are static and shared, "some are set before a call and put back after". Only one field is actually put back, and only in one place.

In screenAds_matchingFallbackAndCustomIndexes, the last two lines set Constants.is_show_splash_live_ads back to true. That is the only restore in the class. The same test sets is_show_splash_live_ads to false for the "home" fallback check. It sets is_middle_bnr_show_live_fb to true so the last assertion can show that parsing "middle" leaves it alone. It also causes Global to write show_fb_ads, show_splash_custom_index, show_exit_custom_index and eight middle native/full fields. screenAds_entryWithoutAdTypeMatchesNoType sets is_middle_full_show_live_admob to false itself, and the parse then sets it again. None of these except the splash flag is put back. Both tests also leave their parsed document in Constants.screenAdsLists.

The one restore that exists is fragile. It sits after the last assertion, so it runs only when every assertion before it passes. Suppose assertFalse(Constants.is_middle_native_show_live_admob) fails. Then is_show_splash_live_ads stays false, is_middle_bnr_show_live_fb stays true, and screenAdsLists still holds the document with "Splash", "exit" and "middle". Any later test that relies on the splash fallback, in this class or in another class run in the same sandbox, then starts from values it never chose. That is how one real failure turns into several confusing ones. The restore also writes a fixed true rather than the value that was there before the test, so it only works if the field's starting value happens to be true.

My plan is to take a snapshot of every screen-ads field these tests read or write in a JUnit @Before method and to write them all back in an @After method. JUnit runs @After methods even when the test body throws, so the restore no longer depends on the assertions passing. The @After method also empties Constants.screenAdsLists once more. The document parsed in a test then does not answer queries in whatever runs next. The tests already empty that list at their start, and emptying it again at the end keeps the same rule in both directions.

There are other ways to do this. I could wrap each test body in try/finally, but that would repeat the save and restore in two tests and push the real assertions one indent deeper. I could keep the current pattern and add more put-back lines at the end of each test, but that has the same weakness as the existing line. I could also reset the fields to fixed defaults, as the existing line does with true, but I do not know every field's starting value for sure. Saving whatever is there before the test means I do not need to know it. @Before/@After is the usual JUnit tool for exactly this, and it keeps the test bodies about their checks.

Which fields to save follows from the lines that touch them. The booleans are show_fb_ads, is_show_splash_live_ads, is_middle_bnr_show_live_fb, is_middle_native_show_live_admob, is_middle_native_show_live_fb, is_middle_full_show_live_admob and is_middle_full_show_live_fb. The ints are show_splash_custom_index, show_exit_custom_index and the four middle_*_custom_after counts. The tests already compare the ints with assertEquals against int literals, which fits primitive int fields. The booleans are passed to assertTrue/assertFalse. I save the booleans in boolean fields and the ints in int fields on the test instance. JUnit creates a new instance for each test method, so each snapshot belongs to exactly one test.

I leave the custom-ads fields out on purpose. cust_ads_sort_by, customAdsLists and all_customAdsLists are written by getCustAdsList. That test already ends by storing a blank value, so those fields end up holding the built-in list again. The declared types of the list fields are not clear from these lines either. Restoring them would mean guessing the field types, and the task is about the screen-ads state.

With the snapshot in place, the hand-written restore at the end of screenAds_matchingFallbackAndCustomIndexes no longer has a job. Keeping it would do no good: it would force true, and @After would then overwrite it with the saved value anyway. I drop those two lines, their comment included. This removes no assertion, since one line is a comment and the other an assignment. The test keeps its local settings of is_show_splash_live_ads, is_middle_bnr_show_live_fb and is_middle_full_show_live_admob, because those set up the checks that follow them.

Both screen-ads tests also repeat the same two steps: store the document under SCREEN_ADS_KEY, then empty screenAdsLists. The first test has a comment explaining why the list is emptied, and the second repeats the step without one. I put the two steps in a private storeScreenAds helper and move the explanation into its Javadoc. That comment now lives in one place and holds for both tests, and neither test can store a document and forget to empty the cache. The header comment's line that they "store a screen-ads document and clear Constants.screenAdsLists" stays true. The line about fields being "set before a call and put back after" needs rewording to say what is now saved and restored, and that this happens whether the test passes or fails.

Some edge cases. If is_show_splash_live_ads starts false, the old code would turn it true after a passing run. The new code puts back false. Only the old behavior could leak a changed value, so the new one is the safer of the two. If a test throws while Global parses the document, @After still restores the fields. It also empties screenAdsLists, so a half-filled list does not survive either. The custom-ads test never touches these fields, and the @Before/@After pair just saves and writes back the same values around it, so it changes nothing there.

One thing I still have to check is that each of these Constants fields is a plain static field that can be assigned, not a final one. For is_show_splash_live_ads, is_middle_bnr_show_live_fb, is_middle_full_show_live_admob and screenAdsLists, the existing tests already assign them. The rest are written by Global while it parses, going by the values the tests read back, so they cannot be final either.

As an example, take the current lines and a run of screenAds_matchingFallbackAndCustomIndexes in which the assertion on middle_native_show_admob_custom_after fails. After that test, is_show_splash_live_ads is false, show_splash_custom_index is 5, show_exit_custom_index is 7, is_middle_bnr_show_live_fb is true, and screenAdsLists holds the three-screen document. With the new lines, the same failure leaves every one of those fields at the value it had before the test began, and screenAdsLists is an empty list.

A second example is a full pass. Under the current lines, is_show_splash_live_ads ends as true whatever it was before, and is_middle_full_show_live_admob ends as true after the third test. Under the new lines, both end at their earlier values, and the assertions inside each test run exactly as before.

The assertions themselves do not change. The helper does the same two things the tests did inline, in the same order. The only effect a reader will notice is that the class no longer changes the shared Constants fields or the cached screen list for whatever runs after it. The imports need org.junit.Before and org.junit.After next to the existing org.junit.Test.

@@ -4,8 +4,9 @@
  * custom-ads list, then a blank value, and reads back the shown list, the full list and the sort
  * order. The other two store a screen-ads document and clear Constants.screenAdsLists so the next
  * query parses it again. They then ask per screen and ad type whether live ads show, and read the
- * custom indexes left in Constants. Constants fields are static and shared by every test, so some
- * are set before a call and put back after.
+ * custom indexes left in Constants. Constants fields are static and shared by every test, so the
+ * screen-ads flags and indexes these tests touch are saved before each test and put back after it,
+ * whether it passes or fails, and the cached screen list is cleared again once the test ends.
  */
 package com.example.urmie.funnyvideos.ads;
 
@@ -22,6 +23,8 @@
 import com.minetia.utils.Constants;
 import com.minetia.utils.Global;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,58 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AdUtils adUtils = new AdUtils(app);
+
+    // Values of the shared static Constants fields that the screen-ads tests set or cause Global to
+    // set, taken before each test and written back after it, whether or not its assertions pass.
+    private boolean savedShowFbAds;
+    private boolean savedShowSplashLiveAds;
+    private int savedSplashCustomIndex;
+    private int savedExitCustomIndex;
+    private boolean savedMiddleBnrShowLiveFb;
+    private boolean savedMiddleNativeShowLiveAdmob;
+    private int savedMiddleNativeAdmobCustomAfter;
+    private boolean savedMiddleNativeShowLiveFb;
+    private int savedMiddleNativeFbCustomAfter;
+    private boolean savedMiddleFullShowLiveAdmob;
+    private int savedMiddleFullAdmobCustomAfter;
+    private boolean savedMiddleFullShowLiveFb;
+    private int savedMiddleFullFbCustomAfter;
+
+    @Before
+    public void saveScreenAdsConstants() {
+        savedShowFbAds = Constants.show_fb_ads;
+        savedShowSplashLiveAds = Constants.is_show_splash_live_ads;
+        savedSplashCustomIndex = Constants.show_splash_custom_index;
+        savedExitCustomIndex = Constants.show_exit_custom_index;
+        savedMiddleBnrShowLiveFb = Constants.is_middle_bnr_show_live_fb;
+        savedMiddleNativeShowLiveAdmob = Constants.is_middle_native_show_live_admob;
+        savedMiddleNativeAdmobCustomAfter = Constants.middle_native_show_admob_custom_after;
+        savedMiddleNativeShowLiveFb = Constants.is_middle_native_show_live_fb;
+        savedMiddleNativeFbCustomAfter = Constants.middle_native_show_fb_custom_after;
+        savedMiddleFullShowLiveAdmob = Constants.is_middle_full_show_live_admob;
+        savedMiddleFullAdmobCustomAfter = Constants.middle_full_show_admob_custom_after;
+        savedMiddleFullShowLiveFb = Constants.is_middle_full_show_live_fb;
+        savedMiddleFullFbCustomAfter = Constants.middle_full_show_fb_custom_after;
+    }
+
+    @After
+    public void restoreScreenAdsConstants() {
+        Constants.show_fb_ads = savedShowFbAds;
+        Constants.is_show_splash_live_ads = savedShowSplashLiveAds;
+        Constants.show_splash_custom_index = savedSplashCustomIndex;
+        Constants.show_exit_custom_index = savedExitCustomIndex;
+        Constants.is_middle_bnr_show_live_fb = savedMiddleBnrShowLiveFb;
+        Constants.is_middle_native_show_live_admob = savedMiddleNativeShowLiveAdmob;
+        Constants.middle_native_show_admob_custom_after = savedMiddleNativeAdmobCustomAfter;
+        Constants.is_middle_native_show_live_fb = savedMiddleNativeShowLiveFb;
+        Constants.middle_native_show_fb_custom_after = savedMiddleNativeFbCustomAfter;
+        Constants.is_middle_full_show_live_admob = savedMiddleFullShowLiveAdmob;
+        Constants.middle_full_show_admob_custom_after = savedMiddleFullAdmobCustomAfter;
+        Constants.is_middle_full_show_live_fb = savedMiddleFullShowLiveFb;
+        Constants.middle_full_show_fb_custom_after = savedMiddleFullFbCustomAfter;
+        // Drops the list parsed from this test's document so no later query is answered by it.
+        Constants.screenAdsLists = new ArrayList<>();
+    }
 
     @Test
     public void customAds_storedJsonOverDefault_installedAndOwnPackagesLeftOut() {
@@ -68,16 +123,13 @@
 
     @Test
     public void screenAds_matchingFallbackAndCustomIndexes() {
-        adUtils.setString(Constants.SCREEN_ADS_KEY, "{\"is_live_ads\":true,\"show_fb_ads\":false,\"show_admob_ads\":true,\"screens\":["
+        storeScreenAds("{\"is_live_ads\":true,\"show_fb_ads\":false,\"show_admob_ads\":true,\"screens\":["
                 + "{\"screen_name\":\"Splash\",\"ads\":[{\"ad_type\":\"banner\",\"show_live_admob\":true,\"admob_custom_after\":1},"
                 + "{\"ad_type\":\"full\",\"show_live_admob\":false,\"admob_custom_after\":5}]},"
                 + "{\"screen_name\":\"exit\",\"ads\":[{\"ad_type\":\"banner\",\"show_live_admob\":true,\"admob_custom_after\":7}]},"
                 + "{\"screen_name\":\"middle\",\"ads\":[{\"ad_type\":\"native\",\"show_live_admob\":false,\"admob_custom_after\":2,"
                 + "\"show_live_fb\":true,\"fb_custom_after\":3},{\"ad_type\":\"full\",\"show_live_admob\":true,"
                 + "\"admob_custom_after\":4,\"show_live_fb\":false,\"fb_custom_after\":6}]}]}");
-        // Clearing the cached list makes the next isShowLiveAdsFor call parse the stored JSON; a
-        // list left by an earlier test would otherwise answer.
-        Constants.screenAdsLists = new ArrayList<>();
 
         // Loaded on first use; the screen name matches without case.
         assertFalse(Global.isShowLiveAdsFor(app, "splash", "full"));
@@ -114,24 +166,30 @@
         assertFalse(Constants.is_middle_full_show_live_fb);
         assertEquals(6, Constants.middle_full_show_fb_custom_after);
         assertTrue(Constants.is_middle_bnr_show_live_fb);
-        // Puts the shared static splash flag back to true after the test set it false.
-        Constants.is_show_splash_live_ads = true;
     }
 
     @Test
     public void screenAds_entryWithoutAdTypeMatchesNoType() {
         // Each screen lists an entry with no ad_type and show_live_admob false ahead of a full
         // entry with true, so a true result means the untyped entry did not match "full".
-        adUtils.setString(Constants.SCREEN_ADS_KEY, "{\"is_live_ads\":true,\"show_fb_ads\":true,\"show_admob_ads\":true,\"screens\":["
+        storeScreenAds("{\"is_live_ads\":true,\"show_fb_ads\":true,\"show_admob_ads\":true,\"screens\":["
                 + "{\"screen_name\":\"splash\",\"ads\":[{\"show_live_admob\":false},{\"ad_type\":\"full\",\"show_live_admob\":true}]},"
                 + "{\"screen_name\":\"middle\",\"ads\":[{\"show_live_admob\":false},{\"ad_type\":\"full\",\"show_live_admob\":true}]}]}");
-        Constants.screenAdsLists = new ArrayList<>();
 
         assertTrue(Global.isShowLiveAdsFor(app, "splash", "full"));
         // Set false first so a true afterwards can only come from the middle screen's full entry.
         Constants.is_middle_full_show_live_admob = false;
         Global.isShowLiveMiddleAdsFor(app, "middle");
         assertTrue(Constants.is_middle_full_show_live_admob);
+    }
+
+    /**
+     * Stores a screen-ads document and clears Constants.screenAdsLists, so the next query parses
+     * this document instead of answering from a list left by an earlier test.
+     */
+    private void storeScreenAds(String json) {
+        adUtils.setString(Constants.SCREEN_ADS_KEY, json);
+        Constants.screenAdsLists = new ArrayList<>();
     }
 
     /**
